The today section of the wrong-question list header only ever shows the recent error with the highest wrong rate, although the header has a second item slot that stays hidden. When there are more recent errors, show the next one there too, so learners see more of what to review.

Once todayModels is known to have something in it, the present code makes todayItemTopView visible, renders todayModels[0] into it, and then sets todayItemBottomView to View.GONE unconditionally. The list is already sorted by wrong rate, highest first, so the runner-up is sitting at index 1 and is simply never used. The view class already offers a place for it, which makes this a gap in how the section is filled, not a missing layout element.

I want the bottom view to depend on the size of the list. With more than one item, it becomes visible and receives todayModels[1] through its own ErrorListTodayItemPresenter, just as the top view receives todayModels[0]. Otherwise it is hidden, as now. Looping over an arbitrary number of items would gain nothing, because there are only these two views to fill. Sorting again or choosing the second item by another rule would break the order that the top item already follows. todayItemBottomView probably has the same type as todayItemTopView, since the names pair up, but that still has to be checked against the view class because the presenter's constructor must accept it.

Take rates 0.3, 0.0 and 0.7, which sort to 0.7, 0.3, 0.0. Today only the 0.7 item is rendered and the bottom view is gone. Afterwards 0.7 stays on top, 0.3 appears below it, and the 0.0 item is still left out. With a single item at 0.7, the result is the same before and after: top visible, bottom gone.

The explicit hiding has to remain in the one-item case, because ErrorListFragment calls renderModel on a presenter it keeps in a field, and a later render may find fewer errors than an earlier one. A test should pin down lists of one, two and three items, plus a render with two items followed by one with a single item. The class comment speaks of a single recent error, so it needs to say up to two.

@@ -1,8 +1,8 @@
 /*
  * Fills a wrong-question list header from an ErrorListHeadModel. It shows the total count, shows
  * or hides and labels the course button, and wires clicks that start practice, show a login dialog
- * or open the VIP page. It also fills a today section with the recent error that has the highest
- * wrong rate, and starts looping ball and triangle animations. renderModel, reached through bind,
+ * or open the VIP page. It also fills a today section with up to two recent errors, those with the
+ * highest wrong rates, and starts looping ball and triangle animations. renderModel, reached through bind,
  * stores the model; whether a model is stored decides if reattaching leftBall restarts the
  * animations. Every animator goes into ballAnimators, so detaching leftBall or starting again
  * cancels and clears the running ones first.
@@ -186,12 +186,18 @@
                 view.todayItemBottomView.visibility = View.GONE
             } else {
                 view.todayItemTopView.visibility = View.VISIBLE
-                // Only the first item, the one with the highest rate after sorting, is shown. For
-                // example, rates 0.3, 0.0 and 0.7 sort to 0.7, 0.3, 0.0, and the 0.7 item is
-                // rendered.
+                // At most two items are shown, the ones with the highest rates after sorting. For
+                // example, rates 0.3, 0.0 and 0.7 sort to 0.7, 0.3, 0.0, so the 0.7 item goes on
+                // top and the 0.3 item below it.
                 ErrorListTodayItemPresenter(view.todayItemTopView).render(todayModels[0])
 
-                view.todayItemBottomView.visibility = View.GONE
+                if (todayModels.size > 1) {
+                    view.todayItemBottomView.visibility = View.VISIBLE
+                    ErrorListTodayItemPresenter(view.todayItemBottomView).render(todayModels[1])
+                } else {
+                    // An earlier render may have shown a second item, so hide the view again.
+                    view.todayItemBottomView.visibility = View.GONE
+                }
             }
         }
     }
